The checker tests set the vardistance and vastdistance settings only once, before the first fix. Nothing shows that a change made between fixes applies to the next fix, as it must when a user adjusts a range while driving. The alert helper also looks only at the first POPUP broadcast, so a fix that raised two popups would go unnoticed. Both gaps should be covered.

The `alert` helper clears the broadcast list, runs one fix through a fresh `FlitserChecker` and returns the ID from the first POPUP intent it finds. Any later POPUP from the same fix is ignored. If one fix announced two cameras, the driver would see two popups, and every test would still pass. I want the helper to fail as soon as it meets a second POPUP. It will keep the ID found so far and assert that it is still null before taking a new one. Every existing test calls `alert`, so all of them get this check at no extra cost. The helper's doc comment has to say so.

The settings tests each commit their values once, before the first fix. `distancesComeFromTheSettings` does show that values written after the checker is set up in `@Before` are honoured. It does not show that a value changed between two fixes in the same run is read again. That is the case a user hits when changing a range in the app while it is running. A checker that read the ranges once and kept them would pass every current test.

The new test is built from positions whose outcome the default-range test already fixes, so it depends on as little unknown camera data as possible. At VAR1_LAT + 380 * M with defaults, var1 alerts. With vardistance at 300, var1 is out of range there. Any other mobile camera within 300 m would also be within 400 m and would have to be nearer than var1 to win, and the default test rules that out. So the result is null. With vardistance set back to 400, the same fix gives "var1". The repeat guard cannot interfere here, because var1 has not fired in this test.

For the fixed side, VAS2_LAT + 210 * M gives null under defaults, just as in the first test. With vastdistance raised to 300, the same fix should give "vas2". Mobile cameras stay at their default range, and the default test already shows none of them is in range at that spot. There is probably no other fixed camera nearer than vas2 within 300 m, and the settings test's success at 280 m supports this. Again, vas2 has not fired yet in this test, so the five-minute guard plays no part.

I am deliberately not probing exact boundary distances such as 400.0 m. Whether the comparison is inclusive is not settled by anything in this test file. Floating-point rounding in the distance calculation would also make such a case brittle. Each new case keeps at least 10 m of margin, like the existing ones.

@@ -31,17 +31,22 @@
 		FlitserChecker.getInstance(app);
 	}
 
-	/** The ID of the camera the POPUP broadcast carries after a fix at lat, lon; null without one. */
+	/**
+	 * The ID of the camera the POPUP broadcast carries after a fix at lat, lon; null without one.
+	 * Fails if a single fix raised more than one POPUP.
+	 */
 	private String alert(double lat, double lon) {
 		shadowOf(app).clearBroadcastIntents();
 		new FlitserChecker().execute(fix(lat, lon, 0));
 		idle();
+		String id = null;
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if ("android.intent.action.POPUP".equals(i.getAction())) {
-				return ((FlitsLocation) i.getParcelableExtra("item")).getID();
+				assertNull("more than one POPUP for a single fix", id);
+				id = ((FlitsLocation) i.getParcelableExtra("item")).getID();
 			}
 		}
-		return null;
+		return id;
 	}
 
 	@Test
@@ -62,6 +67,19 @@
 		assertNull(alert(VAR1_LAT + 150 * M, VAR1_LON));
 		assertEquals("var1", alert(VAR1_LAT + 90 * M, VAR1_LON));
 		assertEquals("vas2", alert(VAS2_LAT + 280 * M, VAS2_LON));
+	}
+
+	@Test
+	public void changedDistancesApplyToTheNextFix() {
+		// 380 m from var1 is in range by default, but not once vardistance drops to 300.
+		settings.edit().putInt("vardistance", 300).commit();
+		assertNull(alert(VAR1_LAT + 380 * M, VAR1_LON));
+		settings.edit().putInt("vardistance", 400).commit();
+		assertEquals("var1", alert(VAR1_LAT + 380 * M, VAR1_LON));
+		// 210 m from vas2 is out of range by default and comes in once vastdistance is 300.
+		assertNull(alert(VAS2_LAT + 210 * M, VAS2_LON));
+		settings.edit().putInt("vastdistance", 300).commit();
+		assertEquals("vas2", alert(VAS2_LAT + 210 * M, VAS2_LON));
 	}
 
 	@Test
